Building one of these content callbacks means calling a four-argument constructor with the flags first, a bare kind number, and two untyped objects. A wrong kind or a swapped argument compiles and only fails with a ClassCastException once the callback runs. Callers should be able to build each of the three callbacks with its proper argument types, and the kinds should have names rather than magic numbers.

The class drives three unrelated composables from one `invoke`. The constructor takes `changedFlags`, then `kind`, then `primary` and `secondary` as plain `Object`. The switch picks the target by comparing `kind` against the literals 0 and 1, with everything else going to `SettingsScreen`. Type checking happens only inside `invoke`, where `primary` and `secondary` are cast to whatever the chosen branch needs. The field comment already admits the consequence: a mismatch throws a ClassCastException there, not at construction. So a caller writing `new ScreenContentLambda(0, 1, someList, callback)` compiles cleanly. Because `primary` is cast to `Set`, that call fails later, during composition, far from the mistake. The ordering is also easy to get wrong, since the flags and the kind are both `int` and come first.

I want typed construction plus names for the kinds. I'll add three public constants: `KIND_HISTORY_ROW` = 0, `KIND_IGNORED_APPS` = 1 and `KIND_SETTINGS_SCREEN` = 2. I'll also add three static factories, `forHistoryRow`, `forIgnoredApps` and `forSettingsScreen`. Each takes the exact types its branch casts to (`ScanHistoryEntry`/`Function1`, `Set`/`Function1`, `PaddingValues`/`SettingsViewModel`) plus the changed flags last. That matches the argument order of the composables themselves. The first two switch labels then use the constants instead of 0 and 1. Since the constants are compile-time `static final int`s, they are legal case labels and the generated switch is identical.

I considered adding type checks in the constructor based on `kind`. That would still defer the error to runtime and would change what the existing constructor throws for callers who rely on it today. I also considered splitting the class into three, but that breaks anyone constructing it directly. The public constructor and the fields stay exactly as they are. The factories only delegate to the constructor, so existing callers keep compiling and behaving the same.

The settings branch remains the `default` case, so any kind other than 0 or 1, negatives included, still reaches `SettingsScreen`. That comment stays true. `KIND_SETTINGS_SCREEN` is simply the canonical value the factory uses, and 2 falls into `default` as before. The `primary` field comment about casting in `invoke` remains accurate for the raw constructor.

For example, `forIgnoredApps(apps, cb, 4)` produces an instance with `kind` 1, `primary` = apps, `secondary` = cb and `changedFlags` 4. On `invoke` it calls `IgnoredApps(apps, cb, composer, updateChangedFlags(5))`, exactly as `new ScreenContentLambda(4, 1, apps, cb)` does today. Likewise, `forSettingsScreen(padding, vm, 0)` gives `kind` 2, which lands in `default` and calls `SettingsScreen` with `updateChangedFlags(1)`. A test should check that each factory stores the right kind, objects and flags, and that invoking each reaches the same composable as the equivalent raw constructor call.

@@ -25,6 +25,36 @@
  * SettingsViewModel.
  */
 public final class ScreenContentLambda implements Function2 {
+
+    /** Kind that replays SecurityScanPartsKt.HistoryRow. */
+    public static final int KIND_HISTORY_ROW = 0;
+
+    /** Kind that replays SecurityScanPartsKt.IgnoredApps. */
+    public static final int KIND_IGNORED_APPS = 1;
+
+    /** Kind that replays SettingsScreenKt.SettingsScreen; every kind other than the two above does too. */
+    public static final int KIND_SETTINGS_SCREEN = 2;
+
+    /**
+     * Builds a HistoryRow replay with its argument types checked at compile time.
+     */
+    public static ScreenContentLambda forHistoryRow(ScanHistoryEntry entry, Function1 callback, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, KIND_HISTORY_ROW, entry, callback);
+    }
+
+    /**
+     * Builds an IgnoredApps replay with its argument types checked at compile time.
+     */
+    public static ScreenContentLambda forIgnoredApps(Set apps, Function1 callback, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, KIND_IGNORED_APPS, apps, callback);
+    }
+
+    /**
+     * Builds a SettingsScreen replay with its argument types checked at compile time.
+     */
+    public static ScreenContentLambda forSettingsScreen(PaddingValues padding, SettingsViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, KIND_SETTINGS_SCREEN, padding, viewModel);
+    }
 
     public final int kind;
 
@@ -54,13 +84,13 @@
         // The incoming value is only unboxed or null-checked; the stored flags are used instead.
         Integer changed = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_HISTORY_ROW: {
                 changed.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SecurityScanPartsKt.HistoryRow((ScanHistoryEntry) this.primary, (Function1) this.secondary, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IGNORED_APPS: {
                 changed.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The cast is to the Set interface, so any Set implementation is accepted.
